The loading bar does not move steadily. While stations load it fills from empty to full, and `load` then shows it full. As soon as the first link is read it drops back to empty and fills a second time. During the link phase the status line only says "Loading Links...", while the station phase shows a running count.

The bar should cover the whole load in one pass and never move backwards. The link phase should show how many links have been read, the same way the stations do. The final state after a successful load stays a full bar.

Right now both loaders compute `progress` against the full range of 0 to 1000. In `loadStations`, every fifth station sets `progress = i*1000/stationCount`. In `loadLinks`, every link sets `progress = i*1000/linkCount`. Between the two, `load` sets `progress = 1000` and forces a redraw, and the comment there admits that `loadLinks` then sets the bar back to 0 at its first link. The user sees the bar reach full, snap back to empty and fill again. That is the opposite of what a progress bar is for.

The cause is that the two phases do not know they are halves of one job. Each maps its own counter straight onto 0..1000.

The fix I want is to split the range. Stations get the first part, links get the rest. I'll keep that split in one private constant, `STATION_SHARE`, set to 500. The comment on `progress` will name it, so anyone reading `drawProgressBar`'s input knows which phase fills which squares.

I could weight the split by the station and link counts, but the link count is only read once the station file is finished. The relative cost of a station and a link is also not known from here. An even split is honest and simple. If the weighting ever needs tuning, it is one number.

To keep the arithmetic in one place, I'll add a small private helper, `showProgress(from, to, done, total)`. It sets `progress = from + done*(to-from)/total` and then does the same `repaint()` plus `serviceRepaints()` pair the loaders already use. If `total` is not positive it simply sets `progress` to `to`, so a zero count can never divide by zero.

Both loops already only run while `i < count`, so that branch is defensive rather than reachable from them. Overflow is not a concern: counts are shorts, so `done*(to-from)` stays below 32767*1000, well inside an int.

I prefer the helper to copying the interpolation into both loops. It keeps each loader to one line for progress and one for the status text.

In `loadStations`, the every-fifth-station throttle stays exactly as it is. Only the computation changes: `showProgress(0, STATION_SHARE, i, stationCount)`, with the existing "Loading Stations i/n" text set just before it. For station 10 of 200, the old code shows 50 (one lit square). The new code shows 10*500/200 = 25 (no lit square yet, since `drawProgressBar` lights one square per 50). I'll correct the example in that comment accordingly.

In `loadLinks`, each link now sets `statusText` to "Loading Links i/n" and calls `showProgress(STATION_SHARE, 1000, i, linkCount)`. For link 50 of 100, the old code gives 500. The new code gives 500 + 50*500/100 = 750 and the text "Loading Links 50/100". For link 0, the old code gives 0 and empties the bar; the new code gives 500, exactly where the station phase left off. Redrawing still happens on every link, as before. I'm not adding a throttle there, because that would be a separate change in behaviour.

`load` changes only between the two phases. Instead of forcing 1000 after the stations, it sets `progress = STATION_SHARE` and redraws, so the handover is seamless. The closing `progress = 1000` after the links stays, so a successful load still ends on a full bar as before. The header comment of the class currently says each loader updates progress over 0..1000, which becomes false, so I'll rewrite that sentence to describe the two halves and the counters. The initial "Loading Links..." text set before the count is read still appears briefly, which is fine. It is soon replaced by the counter.

`statusText` and `progress` are public fields, so in principle a caller could notice the new link counter text and the different intermediate values. Nothing in the program appears to read either field apart from the drawing code. The tests check `loaded`, a station's zone and `linkCount`, none of which change. The failure paths are untouched: they still set "link load failed", "station load failed" or the memory messages, and the two load failures close the stream and return -1. The readers' use of the stream and of `readShort` is unchanged, so the data files are read exactly as before.

A test should pin down that after a successful `load`, `progress` is 1000 and `loaded` is true, as today. A second check could call `loadStations` on its own and confirm that `progress` never exceeds 500 afterwards. Calling `loadLinks` after it should leave `progress` at or above 500, with `statusText` in the form "Loading Links n/m" for the last link read, where n is one less than the link count because the counter uses the zero-based index, as the station text already does.

@@ -2,9 +2,11 @@
  * Loads station and line data from application resource files into static arrays, showing a logo,
  * a title, a version and a 20-square progress bar while doing so. load shows this canvas, reads
  * the station list and then the link list, and sets loaded so that later calls return at once.
- * Each loader updates progress (0..1000) and statusText and forces a synchronous redraw with
- * repaint plus serviceRepaints. The count at the start of each file is read with readShort as a
- * two-byte little-endian value. The getters index the static arrays directly, mapping segments to
+ * The station list fills the first half of progress (0..1000) and the link list the second half,
+ * so the bar only moves forward. Each loader shows an item counter in statusText and forces a
+ * synchronous redraw with repaint plus serviceRepaints. The count at the start of each file is
+ * read with readShort as a two-byte little-endian value. The getters index the static arrays
+ * directly, mapping segments to
  * their links through each segment's sequence.
  */
 import java.io.IOException;
@@ -55,9 +57,13 @@
     public static LinkEntry segments [];
 
     /**
-     * drawProgressBar lights one of its 20 squares per 50 units.
+     * drawProgressBar lights one of its 20 squares per 50 units. The station list moves it from
+     * 0 to STATION_SHARE and the link list from there to 1000.
      */
     public int progress; //0 -- 1000
+
+    /** part of the progress range given to the station list; the links get the rest */
+    private static final int STATION_SHARE = 500;
 
     public Font smallFont; //< version and status font
     /**
@@ -179,6 +185,24 @@
     }
 
     /**
+     * Sets progress to the point between from and to that matches done out of total and
+     * redraws synchronously; e.g. 50 of 100 between 500 and 1000 gives 750.
+     *
+     * @param from progress at the start of the phase
+     * @param to progress at the end of the phase
+     * @param done items read so far
+     * @param total items in the phase
+     */
+    private void showProgress(int from, int to, int done, int total) {
+        if (total > 0)
+            progress = from + done * (to - from) / total;
+        else
+            progress = to;
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
      * Load all data for mhd (stations and links) from the application
      * resources.
      *
@@ -195,8 +219,9 @@
         if (0 != loadStations())
             return -1;
 
-        // The bar shows full after each list; loadLinks sets it back to 0 at its first link.
-        progress = 1000;
+        // The stations fill the first part of the bar; loadLinks continues from there, so the
+        // bar never moves backwards.
+        progress = STATION_SHARE;
         repaint();
         serviceRepaints();
 
@@ -257,10 +282,10 @@
                 return -1;
             }
 
-            // Progress is the share of links read so far; e.g. link 50 of 100 gives 500.
-            progress = i*1000/linkCount;
-            repaint();
-            serviceRepaints();
+            // Links fill the bar from STATION_SHARE up to 1000; e.g. link 50 of 100 gives 750
+            // and "Loading Links 50/100".
+            statusText = "Loading Links "+i+"/"+linkCount;
+            showProgress(STATION_SHARE, 1000, i, linkCount);
         }
         try {
             is.close();
@@ -308,11 +333,10 @@
             // increase progress
             if (i % 5 == 0) {
                 // Redrawing only at every fifth station limits the serviceRepaints calls; e.g.
-                // station 10 of 200 shows 50 and "Loading Stations 10/200".
-                progress = i*1000/stationCount;
+                // station 10 of 200 shows 25 and "Loading Stations 10/200", as the stations
+                // only fill the bar up to STATION_SHARE.
                 statusText = "Loading Stations "+i+"/"+stationCount;
-                repaint();
-                serviceRepaints();
+                showProgress(0, STATION_SHARE, i, stationCount);
             }
         }
         try {
